Album search documents are not reliable today. Every album tag that has no stored album still produces a document, and all of these documents carry the same default id and name. Every time the tags are emitted again, each album is also documented again, even if nothing about it changed.

Only stored albums should be documented, once per index load and again only when the album's name has changed. A search result should list an album once. Asset search should query each matched album once and ignore documents whose album is no longer stored.

The present `loadDocs` is a stateless pipeline. It flattens each collection from `tagsSubject` into single tags, keeps the album tags, maps each one through `toAlbum` and turns the result into a document. Two kinds of unwanted documents come from this. `toAlbum` returns `EMPTY_ALBUM` when `albumRepository.get` finds nothing, so a tag without an album still reaches `toDoc`. In addition, nothing remembers what was already sent, so a second emission of the same tags repeats every document.

An example shows the effect. Suppose an emission holds two album tags, id 7 with a stored album named "Trip" and id 9 with no stored album, and the same collection is emitted a second time within 60 seconds. The present chain gives four documents: two for "Trip", and two that carry the default id and name of the shared empty album. With the new chain the first emission gives one document for "Trip" and the second gives none. If album 7 is renamed to "Trip North" before a third emission, that emission gives one more document with the new name.

The unmatched tags are best handled where they are discovered. I let `toAlbum` return `Album?`, and `loadDocs` flattens `listOfNotNull(...)`, so a missing album simply contributes no element. Mapping straight to null is not possible, because RxJava 2 does not accept null items. I could keep `EMPTY_ALBUM` and filter it out by identity, but that creates a placeholder only to discard it one step later. With the nullable return type the constant has no remaining purpose, so it goes away together with its comment.

For the repeats, a plain `distinct` on the album id is tempting, but it would suppress a renamed album for the rest of the stream, and the index would keep the old name. `distinctUntilChanged` does not fit either, because it compares neighbouring items and the neighbours here are different albums. I therefore keep a map from album id to the name last documented, and a document passes only if the id is new or its name differs from the recorded one. A rename from "Trip" to "Trip North" and back gives three documents, which is right because the last one has to win.

That map must belong to one subscription. If it were a field of the searcher, a second index load would find every name already recorded and would receive almost nothing. `Observable.defer` creates a fresh map for each subscriber, so every load starts with the complete set of stored albums. The source with its timeout is still assembled when `loadDocs` is called, and only the filtering state is deferred. Items reach the filter one at a time, as the Observable contract requires, so a plain `HashMap` is sufficient.

The order of the operators matters. The check against the recorded names has to come after the album lookup, because the name belongs to the album and not to the tag. It also means that a tag without an album leaves no trace in the map. If tag 9 gets its album between two emissions, the later emission finds the album, sees an unrecorded id and documents it then. Each tag still travels through the chain individually, so documents are passed on as their albums are found, and the 60-second timeout with its empty fallback stays as it is.

The name comparison needs some care with missing names. Reading the map gives null both for an unknown id and for an album recorded with a null name. I check `containsKey` first, so an album without a name, if that can occur, is still documented once. Whether such a document is useful is a separate question that I leave alone.

The consuming side also needs attention, because it can still meet several documents for one album. A rename produces a second document for the same id, and whether the index replaces the first one still has to be checked. At present `applySuggestion` adds the album for every hit, so two hits for id 7 list album 7 twice. I let it add the album only if no album with that id is already in `result.albums`. The comparison uses the id because equality of `Album` objects may depend on fields that change.

In `searchAssets` the result is a set, so repeated documents do not duplicate entries, but they do repeat the query. Three documents with the ids 7, 7 and 9 cause three queries today. Taking the distinct ids first reduces that to two, and an album lookup then skips 9 if it has no stored album, which leaves one. This follows the rule that `applySuggestion` already applies, where a missing album contributes nothing. It also covers documents with the default id that an existing index may still hold. The price is one repository lookup per distinct id.

Some things must stay fixed for other code. `CollectionValidator` calls `asIterable` statically from Java, so that function keeps its signature and its `@JvmStatic` annotation, and `loadDocs` goes on using it. The searcher is constructed with five arguments elsewhere, and nothing here needs another dependency.

Tests should feed a subject with controlled emissions. They should pin down that an unmatched tag gives no document, that an identical second emission gives none, that a rename gives exactly one, and that an album stored later is picked up. A second subscription must receive the full set again. For the search side, two hits with one id should list one album, and repeated or unknown ids should lead to one query per stored album.

@@ -28,18 +28,25 @@
 
     /**
      * Tags stream in until 60 seconds pass without a change (io scheduler), then this source ends
-     * without an error, so the index build's other sources go on; only type-100 tags become album
-     * documents.
+     * without an error, so the index build's other sources go on; only type-100 tags with a stored
+     * album become album documents, and an album is documented again only when its name changed.
      */
     override fun loadDocs(): Observable<SearchDocument> {
-        // Each emitted tag collection is flattened into single tags, so a tag present in several
-        // emissions yields a document each time.
-        return tagStore.tagsSubject
+        val tagCollections = tagStore.tagsSubject
                 .timeout(60, TimeUnit.SECONDS, AppSchedulers.io(), Observable.empty())
-                .flatMapIterable { asIterable(it) }
-                .filter{isAlbumTag(it)  }
-                .map{ toAlbum(this, it)}
-                .map{ toDoc(this, it)}
+        // The recorded names belong to one subscription, so every index load starts with an empty
+        // record and receives all stored albums.
+        return Observable.defer {
+            val documentedNames = HashMap<Long, String?>()
+            // Each emitted tag collection is flattened into single tags; a tag present in several
+            // emissions is looked up each time, which lets later albums and new names through.
+            tagCollections
+                    .flatMapIterable { asIterable(it) }
+                    .filter { isAlbumTag(it) }
+                    .flatMapIterable { listOfNotNull(toAlbum(this, it)) }
+                    .filter { recordName(documentedNames, it) }
+                    .map { toDoc(this, it) }
+        }
     }
 
     override fun getType(): Int {
@@ -49,7 +56,8 @@
     override fun applySuggestion(suggestion: SearchHit, result: SearchResult) {
         val docId = suggestion.searchSubject
         val album = albumRepository.get(docId.idLong)
-        if (album != null) {
+        // Several hits can point to one album, for example after a rename; it is listed once.
+        if (album != null && result.albums.none { it.id == album.id }) {
             result.albums.add(album)
         }
     }
@@ -57,22 +65,23 @@
     override fun searchAssets(doc: List<SearchDocument>, search: SearchTransaction): Collection<AssetEntry> {
         // A set, so equal entries reached through several matched albums are returned once.
         val queriedList = HashSet<AssetEntry>()
-        for (d in doc) {
+        // Several documents can carry the same album id, so each id is queried only once.
+        val albumIds = doc.map { it.docId.idLong }.distinct()
+        for (albumId in albumIds) {
+            // As in applySuggestion, a document without a stored album contributes nothing.
+            if (albumRepository.get(albumId) == null) {
+                continue
+            }
             val query: AssetQuery = AssetQuery.create(spaceContext)
             // The album id is used as a tag id, which holds because toAlbum found the album by tag
             // id.
-            query.tagId(d.docId.idLong)
+            query.tagId(albumId)
             queriedList.addAll(getAssetEntriesByQuery.queryAssets(query))
         }
         return queriedList
     }
 
     companion object {
-        /**
-         * One instance serves every unmatched tag, so their documents all carry this album's
-         * default id and name.
-         */
-        private val EMPTY_ALBUM: Album = Album()
         @JvmStatic
         fun asIterable(collection: Collection<Tag>): Iterable<Tag> {
             return collection
@@ -92,14 +101,26 @@
             return doc
         }
 
-        // tags without a stored album map to the shared empty album
-        private fun toAlbum(albumSearcher: AlbumSearcher, tag: Tag): Album {
-            val album = albumSearcher.albumRepository.get(tag.id)
-            return album ?: EMPTY_ALBUM
+        // tags without a stored album map to null and get no document
+        private fun toAlbum(albumSearcher: AlbumSearcher, tag: Tag): Album? {
+            return albumSearcher.albumRepository.get(tag.id)
         }
 
         private fun isAlbumTag(tag: Tag): Boolean {
             return tag.type == Tag.TYPE_ALBUM
         }
+
+        /**
+         * Records the album's current name and returns true if the album needs a document, which is
+         * the case when its id is new or its name differs from the recorded one.
+         */
+        private fun recordName(documentedNames: HashMap<Long, String?>, album: Album): Boolean {
+            // containsKey tells an unknown album from one that was recorded without a name.
+            if (documentedNames.containsKey(album.id) && documentedNames[album.id] == album.name) {
+                return false
+            }
+            documentedNames[album.id] = album.name
+            return true
+        }
     }
 }
